This view is registered as the app's default load-more footer, yet it cannot show that there is nothing more to load. It always answers the layout's no-more-data call with false and keeps only the loading image. When a list reaches its end, the user still sees the spinner footer as though more might come.

The footer should switch to a short "no more data" text in place of the image while that state is set, and switch back when it is cleared. Callers should be able to change that text and its colour. Otherwise the pull-and-load behaviour should stay as it is.

The class plugs into the refresh layout through RefreshFooter. Its view is a centered LinearLayout holding a single ImageView, loadingImage, which is 29 units square inside a view at least 60 units tall. The callbacks that do anything are few. onStateChanged makes the image visible for None, PullDownToRefresh and Refreshing. onStartAnimator loads a rotate animation and starts it on the image. onFinish clears that animation and returns 0. setNoMoreData ignores its argument and returns false, and its comment says the view does not handle the no-more-data state.

That matters because the application registers this class through setDefaultRefreshFooterCreator. So every SmartRefreshLayout in the app that loads more gets this view as its footer unless it sets one of its own. A footer is the one component the layout asks to show "the end of the list". Returning false probably means the layout only notes that the footer does not support the state, so nothing visible changes. The user keeps seeing the same loading image at the bottom of a list that will never grow.

Here is a concrete case under the present lines. A list calls finishLoadMoreWithNoMoreData, so the layout calls setNoMoreData(true). The method returns false, and loadingImage keeps whatever visibility it had, which is VISIBLE because nothing in the class ever hides it. If onStartAnimator runs again, the image spins again. Under the new lines the same call stores the flag, clears any running animation, sets the image to GONE and the new text view to VISIBLE, and returns true. Later calls to onStateChanged and onStartAnimator then leave both views alone.

The obvious shortcut would be to keep returning false and just hide the image, leaving an empty 60-unit gap. That tells the user nothing. An empty footer also looks the same as one that failed to inflate. A short text is the usual way to mark the end of a list. The LinearLayout already centers its children, so a second child fits with no layout work. I add a TextView next to the image in initView and start it GONE. Only one of the two children is ever visible, so the horizontal orientation and centered gravity put whichever is showing in the middle. The minimum height stays as it is, so the footer keeps its size when it switches.

The text needs a default, because the one caller builds the view through the plain constructor and passes nothing else. I give it a static default string in the same language as the file's own inline comments. It uses a muted grey and a 14sp size, since setTextSize with a bare float means scaled pixels. Callers that need another language or a colour that suits their theme can use two small public setters, one for the text and one for the colour. The colour setter takes a @ColorInt int, and ColorInt is already imported. I do not reuse setPrimaryColors for this. That callback follows the layout's theming convention and stays empty today, and folding the text colour into it would change what other layouts' colour settings do to this footer.

setNoMoreData gains a boolean field of the same name. The parameter was oddly called success, and I rename it to noMoreData. Only the parameter's name changes, so no caller is affected. The method acts only when the value really changes. Repeated calls with the same value, which the layout probably makes on every finish, do no work. On true it clears the animation first, so a spin that was running when the last page arrived does not carry on behind a hidden view. Then it swaps the visibilities. On false it swaps them back. It returns true in both cases, because the view now handles the state either way. The comment above the method, which today says false means the state is unsupported, has to say so.

onStateChanged needs a guard. Under the present lines, the None case sets loadingImage to VISIBLE. If the layout returns to None after the footer has switched to text, the image would reappear next to the text. So while noMoreData is set, the method returns before the switch. Only setNoMoreData(false) brings the image back. The existing comment says nothing in the class ever hides the image, and that is no longer true, so I rewrite it to say that setNoMoreData is the only thing that hides it. The fall-through of None into PullDownToRefresh and the separate Refreshing case stay exactly as they are.

onStartAnimator gets the same kind of guard. If the flag is set, it returns before loading the animation. There is nothing to load, and starting a rotation on a GONE view would only waste work until onFinish cleared it. When the flag is clear, the method still loads the animation from AppContext's context, sets the linear interpolator and starts it, exactly as before. Its closing comment said the animation runs until onFinish clears it. setNoMoreData(true) now clears it too, so that comment changes as well.

onFinish does not change. It clears the animation and returns 0 in both states, and clearing an animation that is not running is harmless. getSpinnerStyle still returns FixedFront, so the text is drawn in the same fixed place the image was.

The file's header comment and the class Javadoc both describe a view that shows only a loading image, and the header comment also says every other callback is left empty. Once the text exists, both are wrong. I reword them to describe the two children and the switch between them.

The one caller still compiles and gets the same view. The constructors keep their signatures, initView still runs from all three, and the defaults mean nothing has to be configured. What a caller will notice is that setNoMoreData now returns true, and that a list at its end shows the text instead of the spinner. That is the behaviour being asked for. The SmartRefreshLayout classes and SpinnerStyle constants in use are the same ones the file already imports. The only new import is TextView.

One edge case is the order of calls around a reset. If a list calls setNoMoreData(false), for example after a pull-to-refresh on the header side, the image becomes visible again but does not spin. That is correct, because nothing is loading at that moment. The next load-more triggers onStartAnimator, which finds the flag clear and starts the rotation. Another edge case is a setter call before the view is attached. The text view is created in initView, which every constructor calls, so the setters never see it null.

A test, most practically an instrumented or Robolectric one, should pin down a few things. setNoMoreData(true) returns true and leaves the image GONE, the text VISIBLE and the image with no animation. A following onStateChanged with None keeps the image GONE. onStartAnimator while the flag is set leaves getAnimation() on the image null. setNoMoreData(false) restores the image to VISIBLE and the text to GONE. setNoMoreDataText changes what getText() on the text child returns. Repeating setNoMoreData(true) should change nothing further.

@@ -1,9 +1,10 @@
 /*
- * Shows only a loading image while the refresh layout library pulls and refreshes. It plugs into
- * the layout through the RefreshFooter interface, while the view itself is a centered
- * LinearLayout. initView builds the image and sets the minimum height. The layout's callbacks keep
- * the image visible through its states, start its rotation and clear it at the end, and every
- * other callback is left empty.
+ * Shows a loading image while the refresh layout library pulls and refreshes, and a short text in
+ * its place once the layout reports that no more data can be loaded. It plugs into the layout
+ * through the RefreshFooter interface, while the view itself is a centered LinearLayout. initView
+ * builds the image and the hidden text and sets the minimum height. The layout's callbacks keep
+ * the image visible through its states, start its rotation and clear it at the end, setNoMoreData
+ * swaps the image for the text and back, and every other callback is left empty.
  */
 package com.torviza.carpooltravel.view.refresh.spinner;
 
@@ -16,6 +17,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -31,14 +33,30 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 /**
- * Refresh header with only a loading image, which onStartAnimator sets rotating and onFinish stops.
+ * Refresh header with a loading image, which onStartAnimator sets rotating and onFinish stops,
+ * and a no-more-data text that setNoMoreData shows in the image's place.
  */
 public class ImageRefreshHeader extends LinearLayout implements RefreshFooter {
 
     /**
+     * Text shown in the no-more-data state until a caller sets another with setNoMoreDataText.
+     */
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
+
+    /**
      * Created in initView, which every constructor calls, so no callback sees it null.
      */
     private ImageView loadingImage;
+
+    /**
+     * Created hidden in initView next to the image; only visible while noMoreData is set.
+     */
+    private TextView noMoreDataText;
+
+    /**
+     * Last value passed to setNoMoreData; while true the image stays hidden and still.
+     */
+    private boolean noMoreData = false;
 
     public ImageRefreshHeader(Context context) {
         super(context);
@@ -65,7 +83,27 @@
         loadingImage.setImageResource(R.mipmap.loading);
         addView(loadingImage, DensityUtil.toPx(29),
                 DensityUtil.toPx(29));
+        noMoreDataText = new TextView(ctx);
+        noMoreDataText.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        noMoreDataText.setTextSize(14);
+        noMoreDataText.setTextColor(0xFF999999);
+        noMoreDataText.setVisibility(GONE);
+        addView(noMoreDataText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setMinimumHeight(DensityUtil.toPx(60));
+    }
+
+    /**
+     * Replaces the text shown in the no-more-data state, for example with a localized string.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText.setText(text);
+    }
+
+    /**
+     * Replaces the colour of the text shown in the no-more-data state.
+     */
+    public void setNoMoreDataTextColor(@ColorInt int color) {
+        noMoreDataText.setTextColor(color);
     }
 
     @Override
@@ -110,11 +148,23 @@
     }
 
     /**
-     * False tells the layout this view does not handle the no-more-data state.
-     */
-    @Override
-    public boolean setNoMoreData(boolean success) {
-        return false;
+     * Swaps the loading image for the no-more-data text while noMoreData is true, and back when
+     * it is false. Returning true tells the layout this view handles the no-more-data state.
+     */
+    @Override
+    public boolean setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                loadingImage.clearAnimation();
+                loadingImage.setVisibility(GONE);
+                noMoreDataText.setVisibility(VISIBLE);
+            } else {
+                noMoreDataText.setVisibility(GONE);
+                loadingImage.setVisibility(VISIBLE);
+            }
+        }
+        return true;
     }
 
     /**
@@ -126,9 +176,14 @@
     }
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // While no more data is set the text stays in place of the image, so no state may bring
+        // the image back; only setNoMoreData(false) does.
+        if (noMoreData) {
+            return;
+        }
         // None and PullDownToRefresh fall through to the same branch. Every listed state only
-        // makes the image visible, other states leave it as it was, and nothing in this class ever
-        // hides it.
+        // makes the image visible, other states leave it as it was, and only setNoMoreData hides
+        // it.
         switch (newState) {
             case None:
             case PullDownToRefresh:
@@ -143,12 +198,16 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int refreshHeight, int extendHeight) {
+        if (noMoreData) {
+            // Nothing is loading, so the image stays hidden and still.
+            return;
+        }
         // A new Animation is loaded on each call using the application context from AppContext
         // rather than this view's context.
         Animation rotate = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.loading);
         // 匀速
         rotate.setInterpolator(new LinearInterpolator());
-        // Runs until onFinish calls clearAnimation.
+        // Runs until onFinish or setNoMoreData(true) calls clearAnimation.
         loadingImage.startAnimation(rotate);
     }
 
